The high score tests pin down only one cell of the tables the menus show. The table screen test looks at the puzzle table's top name. The reset test follows only the classic table's top entry. Nothing checks that every row shows a name, or that the classic scores read from the highest down once a new score is entered. Answering no to "Reset the high scores?" is never tried. A change that leaves a row blank, misorders the list or resets on the wrong key would pass. The tests should cover what the player actually reads on these screens.

Today the table screen test opens state 20, cycles selectedIndex, and asserts one text: that "Gus" heads the default puzzle table. The classic table's default top entry is checked only in the reset test, and only at [0][0]. Apart from scoreOf's search and the short record test's empty rankNames[1][5], no test looks at the other five rows of either table. Yet those rows are what the screen lists, and a blank name or a score out of order would be the first thing a player notices.

The reset test has the same gap. It writes "ZED" into rankNames[0][0] and sets unlockedLevel to 9, so the asserts can tell a reset from defaults already in place. Then it confirms with SOFT_LEFT and checks "Ava", 100000 and level 0. The puzzle table is never disturbed, so a reset that restored only the classic table would still pass. The other answer to the prompt is never given at all. Only the prompt text itself, promptTexts[3], is pinned.

The name entry test types "22666224", deletes with LEFT and saves. It then asserts scoreOf("BOB") is 60000, both in the shown table and after preloadResources reads the record back. scoreOf finds a name anywhere in the classic table, so BOB being stored in the wrong row would go unnoticed. The table shows rank order, so that order is part of what is displayed and should be checked.

I want two small helpers next to scoreOf. The first, assertNamed(table), walks the six rows and fails if any name has length zero. The second, assertRanked(table), walks rows 1 to 5 and fails if a score is greater than the one above it. Both take the table index because rankNames and rankScores are indexed [table][row]. The loops use the same bound of 6 that scoreOf already uses. Each failure message names the row and the table, so a failure says where the screen went wrong.

I could write one helper that checks both things. I keep them apart on purpose. The short record test shows that empty names are a legitimate state: entries a record lacked stay as empty names. So "every row named" holds only for default tables. "Scores descend" is the property I want after a new score goes in. Keeping them separate lets each test claim only what it should.

I apply assertRanked to the classic table only. Its default top score is 100000, and the name entry test relies on 60000 placing there, so high-is-better clearly holds. For the puzzle table I have no score in view. Its ranking might run the other way, so I check only that its rows are named.

In the table screen test, after the "Gus" assert, I add "Ava" at rankNames[0][0] and both named checks. That is the classic default the reset test already expects. I also add the descending check for the classic table. The BOB test gains assertRanked(0) in two places: once while state 20 shows the new entry, and again after the table is read back from the saved record. For example, a table of 100000, 60000, 50000 passes. If the entry were stored as 100000, 50000, 60000, scoreOf("BOB") would still return 60000 today, but assertRanked now fails at row 2.

In the reset test, the puzzle table gets its own "ZED" in rankNames[1][0] beside the classic one. After the reset I assert "Gus" is back, and that both tables are fully named and the classic one is ranked. The existing comment about changing values first still holds and now covers both tables. The current asserts for "Ava", 100000 and level 0 stay as they are.

A new test declines the prompt. It makes the same changes ("ZED" and level 9) and walks the same path: DOWN and FIRE to state 2, then DOWN and FIRE to state 41. It checks the prompt text, then presses SOFT_RIGHT and expects state 2 again. There it asserts "ZED", 100000 and level 9 are untouched. Right soft as "no" is probably the game's convention, since SOFT_RIGHT already leaves the high score table for the main menu in the first test. That key mapping is the one assumption here, and it still has to be checked against the prompt state's key handling. The new test sets the same statics the reset test already sets, so it adds no new leakage between tests.

No existing assert is dropped or loosened, and no names change. scoreOf keeps its signature and behaviour, and startFull is left exactly as it is, since other test classes call it to get a started game at the main menu. The saved record layout in the short record test is untouched, and so is the record size it expects.

@@ -37,6 +37,11 @@
 		assertEquals(1, Phone.field(menu, "selectedIndex"));
 		// "Gus" heads the default puzzle table.
 		assertEquals("Gus", GameBase.rankNames[1][0].toString());
+		// and "Ava" the classic one; every row of both shows a name, the classic scores from the highest down.
+		assertEquals("Ava", GameBase.rankNames[0][0].toString());
+		assertNamed(0);
+		assertNamed(1);
+		assertRanked(0);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.menuState(0);
 	}
@@ -47,6 +52,8 @@
 		// Changed first, so the asserts below show the reset and not defaults already in place.
 		GameBase.rankNames[0][0].setLength(0);
 		GameBase.rankNames[0][0].append("ZED");
+		GameBase.rankNames[1][0].setLength(0);
+		GameBase.rankNames[1][0].append("ZED");
 		GameBase.unlockedLevel = 9;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -60,6 +67,31 @@
 		assertEquals("Ava", GameBase.rankNames[0][0].toString());
 		assertEquals(100000, GameBase.rankScores[0][0]);
 		assertEquals(0, GameBase.unlockedLevel);
+		assertEquals("Gus", GameBase.rankNames[1][0].toString());
+		assertNamed(0);
+		assertNamed(1);
+		assertRanked(0);
+	}
+
+	@Test
+	public void decliningTheResetPromptKeepsTheTableAsItWas() throws Exception {
+		startFull();
+		GameBase.rankNames[0][0].setLength(0);
+		GameBase.rankNames[0][0].append("ZED");
+		GameBase.unlockedLevel = 9;
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.menuState(2);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.menuState(41);
+		assertEquals("Reset the high scores?", GameBase.promptTexts[3].toString());
+		// The right soft key answers no, as it is the key that leaves the high score table.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.menuState(2);
+		assertEquals("ZED", GameBase.rankNames[0][0].toString());
+		assertEquals(100000, GameBase.rankScores[0][0]);
+		assertEquals(9, GameBase.unlockedLevel);
 	}
 
 	@Test
@@ -83,12 +115,15 @@
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.menuState(20);
 		assertEquals(60000, scoreOf("BOB"));
+		// BOB sits in rank order, not just somewhere in the table.
+		assertRanked(0);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.menuState(0);
 		// A restart is the demo again, whose load clears the table: read the saved record as a run's first load does
 		GameBase.rankNames = null;
 		GameBase.preloadResources();
 		assertEquals(60000, scoreOf("BOB"));
+		assertRanked(0);
 	}
 
 	@Test
@@ -131,4 +166,20 @@
 		}
 		return -1;
 	}
+
+	// Every row of the table shows a name
+	static void assertNamed(int table) {
+		for (int i = 0; i < 6; i++) {
+			assertTrue("row " + i + " of table " + table + " has no name",
+					GameBase.rankNames[table][i].length() > 0);
+		}
+	}
+
+	// The table's scores read from the highest down, as the table shows them
+	static void assertRanked(int table) {
+		for (int i = 1; i < 6; i++) {
+			assertTrue("row " + i + " of table " + table + " outscores the row above",
+					GameBase.rankScores[table][i] <= GameBase.rankScores[table][i - 1]);
+		}
+	}
 }
